The string-conversion branch of the first `wrap` overload is hard to read and extend. Every branch asks the field for its type name again and re-casts the value to a string under a different local name. The second overload also re-tests `classtype` for null on every comparison, even though it has already returned when `classtype` is null. The conversion logic should read as one clear cascade over a single type name and a single string value. Results, exceptions and the order of the checks must stay exactly as they are, because the metadata creators depend on them.

The first `wrap` overload handles a `String` value by running a chain of `indexOf` checks against the field's type name. Each of the eight conditions calls `field.getType().getName()` afresh. Every conversion branch except the last also opens with its own cast of `value` to `String`. Most branches call that local `str`, but the byte and short branches call it `b`. The result is a dense block where the real information is hard to spot: the order of the words tested and which setter and parser goes with each. The repetition also invites drift. Adding a new type means copying the cast and the type lookup again, and the mixed `b`/`str` naming shows this has already happened.

The fix is to work out both facts once at the top of the string branch. `typeName` holds the field's type name and `str` holds the value as a string. Each condition then becomes `typeName.indexOf(...)` and each branch uses `str` directly. The cast is safe up front because the enclosing `value instanceof String` check already guarantees it. Hoisting it therefore changes nothing about when a `ClassCastException` could occur, and no such exception is possible there. The final else branch still passes the original `value` to `field.set`, so a string field keeps getting the same object reference. `str` is simply unused on that path.

I considered going further and turning the cascade into a map from type word to a setter. That would be less code, but it would hide the ordering, and the ordering matters. The comment above the chain states that the first type name containing the word wins. The checks are substring matches, not equality, so a lookup keyed on exact names would change which branch some type names reach. Keeping the if/else chain with its existing order preserves that rule exactly. The comments explaining the boolean, char and int behaviour stay beside their branches and remain true.

I also considered replacing `new Boolean(str).booleanValue()` with a static parse call. It would be equivalent, but it is not part of removing duplication. The comment above it describes its behaviour precisely, so I leave it alone and keep the change to its single purpose.

The second overload has the mirror-image redundancy. It returns `object` at once when `classtype` is null, yet each of the three `equals` tests is still guarded by `classtype!=null&&`. By the time those tests run, that guard is always true, so I drop it. `classtype.equals("Boolean")` and the others behave the same without it. When `classtype` is non-null but matches none of the three names, the string is still stored as it is.

The caller in the mapper metadata passes `underlyvalue` and `underlyvalueclass` through this overload and casts the result back to `Mapper`. That keeps working because the overload still returns the same `object` it was given.

Here is an example from the first overload: a field of type `long` with the value `"7"`. Today the code looks up the type name four times, once each for boolean, byte, char and short, before it matches on the fifth lookup. It then casts `value` into a fresh `str` and calls `setLong` with 7. After the change, the name is read once into `typeName` and the same four words fail to match. `long` then matches, and `setLong` receives `Long.parseLong("7")`, which is 7. The same check order means the same branch is taken. A second example is a `byte` field with `"300"`. Today `Byte.parseByte(b)` throws `NumberFormatException`. After the change, `Byte.parseByte(str)` throws the same exception from the same point, because the string is identical.

Some edge cases need checking. A `char` field with an empty string still reaches `str.charAt(0)` and throws `StringIndexOutOfBoundsException`. An `int` field with text that does not parse still throws from `Integer.parseInt`. A `boolean` field with any text other than "true" in some case still stores false. None of these paths depends on where the cast happens. A null value still returns early before `typeName` is computed. In the second overload, a null `classtype` still returns before any comparison.

A test should fix the per-type outcomes for the first overload. It should cover one field each of boolean, byte, char, short, long, int, double, float and String, and assert the stored values. It should also cover the exceptions for an empty char string and an unparseable int string. For the second overload, it should check "Boolean", "Integer", "Double", an unknown name that stores the raw string, and a null `classtype` that leaves the object untouched. These tests should pass against both the present code and the simplified code, which is the point of a pure refactor.

@@ -18,37 +18,31 @@
 			// The checks run in this order, and the first type name containing the word wins.
 			// Example: field type "int" takes "42" through Integer.parseInt and setInt, storing
 			// 42. A string that does not parse throws NumberFormatException.
-			if (field.getType().getName().indexOf("boolean") != -1) {
+			String typeName = field.getType().getName();
+			String str = (String) value;
+			if (typeName.indexOf("boolean") != -1) {
 				//bool值
-				String str = (String) value;
 				// new Boolean(str) is true only for "true" in any case. Any other text gives false
 				// without an exception.
 				field.setBoolean(object, new Boolean(str).booleanValue());
-			} else if (field.getType().getName().indexOf("byte") != -1) {
-				String b = (String) value;
-				field.setByte(object, Byte.parseByte(b));
-			} else if (field.getType().getName().indexOf("char") != -1) {
-				String str = (String) value;
+			} else if (typeName.indexOf("byte") != -1) {
+				field.setByte(object, Byte.parseByte(str));
+			} else if (typeName.indexOf("char") != -1) {
 				// Only the first character is stored; an empty string throws
 				// StringIndexOutOfBoundsException.
 				field.setChar(object, str.charAt(0));
-			} else if (field.getType().getName().indexOf("short") != -1) {
-				String b = (String) value;
-				field.setShort(object, Short.parseShort(b));
-			} else if (field.getType().getName().indexOf("long") != -1) {
-				String str = (String) value;
+			} else if (typeName.indexOf("short") != -1) {
+				field.setShort(object, Short.parseShort(str));
+			} else if (typeName.indexOf("long") != -1) {
 				field.setLong(object, Long.parseLong(str));
-			} else if (field.getType().getName().indexOf("int") != -1) {
+			} else if (typeName.indexOf("int") != -1) {
 				//整形
-				String str = (String) value;
 				field.setInt(object, Integer.parseInt(str));
-			} else if (field.getType().getName().indexOf("double") != -1) {
+			} else if (typeName.indexOf("double") != -1) {
 				//double
-				String str = (String) value;
 				field.setDouble(object, Double.parseDouble(str));
-			} else if (field.getType().getName().indexOf("float") != -1) {
+			} else if (typeName.indexOf("float") != -1) {
 				//float值
-				String str = (String) value;
 				field.setFloat(object, Float.parseFloat(str));
 				
 			} else {
@@ -68,12 +62,12 @@
 	}
 	// "Boolean" gives true only for "true" in any case, and false for other text. Any other
 	// classtype name stores the string as it is.
-	if (classtype!=null&&classtype.equals("Boolean")) {
+	if (classtype.equals("Boolean")) {
 			//bool值
 			field.set(object, new Boolean(value));
-	} else if (classtype!=null&&classtype.equals("Integer")) {
+	} else if (classtype.equals("Integer")) {
 			field.set(object, new Integer(value));
-		} else if (classtype!=null&&classtype.equals("Double")) {
+		} else if (classtype.equals("Double")) {
 			//double
 			field.set(object,new Double(value));
 		} else {
